In BottomNavView the tapped slot and the highlighted slot disagree for two of the five positions. The vitrin container reports Search, yet selecting Search lights the video icon and label. The video container reports None, yet selecting None lights the vitrin ones. A host that passes the reported key to setItemClicked therefore highlights the wrong slot.

Selecting a key should always highlight the slot whose taps report it. This also applies to updateColorsNone and updateColorsSearch when they are called directly. The reported keys, the other three slots and the handling of keys without a slot should stay as they are.

The bar has two independent descriptions of which key belongs to which position. The first is in bindViews, where each container gets a click listener that passes a fixed MainBottomNavKey to notifyItemClicked. The second is spread over setItemClicked and the five updateColors methods, where each key leads to a hand-written list of color calls. Nothing connects the two, so they can drift apart without any compile error.

For two keys they do disagree. vitrinContainer reports MainBottomNavKey.Search, and setItemClicked sends Search to updateColorsSearch, which gives activeColor to videoHomeNavBtn and videoNavText. videoContainer reports MainBottomNavKey.None, and None leads to updateColorsNone, which gives activeColor to vitrinNavBtn and vitrinNavText. The two highlights are swapped relative to the two taps.

Take a host whose listener simply passes the key it receives to setItemClicked. Today, a tap on the vitrin slot reports Search, after which the video icon and label are active and the vitrin icon and label are in deActiveColor. With the new code the same tap still reports Search, but the vitrin icon and label become active and the other four slots get deActiveColor.

A tap on the video slot is the mirror case. It reports None, and today the vitrin slot lights up; afterwards the video slot does. A tap on the home slot shows that the rest is sound: it reports Home, updateColorsHome activates homeNavBtn and homeNavText today, and the new code activates the same two views. Special with the audio slot and Library with its own slot already match in the same way.

There are two ways to make the sides agree. I could swap the keys that the two containers report, or I could swap the slots that the two keys highlight. Reported keys reach the host's listener, which probably uses them to choose a page, so swapping them would send taps to different pages. The highlight is only what the bar displays, so that is the side I correct, and every container keeps the key it reports now.

The smallest correction would be to exchange the bodies of updateColorsNone and updateColorsSearch. That would fix the symptom but leave the cause, because the pairing would still be written down twice. Each updateColors method also repeats the same ten calls with only the position of activeColor changing, which makes a misplaced line very hard to spot. I prefer to write the pairing once and let both the taps and the highlight read it.

So I introduce a small private Slot class that holds a key, its container, its icon and its label. bindViews builds a list of five slots and then loops over them to set the click listener and the ripple on each container. The list uses the icon and label fields that already exist, so the lookups and the font assignments for the labels need no change. I keep the slots in the order in which the containers are wired today.

The coloring becomes one private method, highlightSlot, which walks the same list. The slot whose key equals the argument gets activeColor on its icon and label, and every other slot gets deActiveColor on both. Each call still sets all five icons and all five labels, so it fully replaces the previous coloring, just as each of the current methods does.

Keys without a slot need care. The when in setItemClicked has an empty else branch, so for any key beyond the five it stores selectedKey and leaves the colors alone. A plain loop would instead paint all five slots in deActiveColor for such a key, because no slot would match. highlightSlot therefore checks first whether any slot owns the key and returns without touching a view if none does. selectedKey is still assigned before that check, so the stored selection behaves as it does now.

The five updateColors methods are public, so other code may call them directly and I keep all of them with their names and signatures. Each one delegates to highlightSlot with its own key. This changes what updateColorsNone and updateColorsSearch display: the first now lights the video slot and the second the vitrin slot. I consider that part of the correction, because otherwise the method named after a key would still disagree with the slot that reports that key.

This has a consequence for hosts that have adapted to the current behaviour. A host that selects None at startup in order to light the vitrin slot will see the video slot light up instead, and it should select Search. The same goes for a host that translates the reported key before passing it back. I have to check the callers of setItemClicked and of those two methods for such workarounds. The layout also deserves a look, to confirm that each container really encloses the icon and label its id suggests.

One neighbouring detail stays as it is. selectedKey starts at None, which is also the key of the video slot, so a tap on that slot before the host has selected anything already counts as a tap on the current selection. That is a question about the initial state and not about the highlight, and changing it would alter what listeners receive. I leave it alone.

Some comments have to follow the code. The comments on updateColorsNone and updateColorsSearch name the slots they activate, and those names must be exchanged. The comment on setItemClicked speaks of keys that the when does not list, which makes no sense once the when is gone, so it should speak of keys that own no slot. The header and the comment on bindViews should state that the pairing of key and views lives in one place.

A test should pin down the round trip for every slot: click the container, pass the reported key to setItemClicked, and check that this slot's label has the active color while the other four labels have the inactive one. The vitrin and video slots fail such a test today, and the other three pass. A second test should select Home and then, if the enum has a key outside the five, select that key and check that the home slot is still the highlighted one. It is also worth asserting that the vitrin container still reports Search and the video container None, because those keys are what hosts depend on.

@@ -3,9 +3,9 @@
  * labels, and adds the layout as this view's single child. Taps on a slot container go through
  * notifyItemClicked to the registered OnItemClickListener, together with a flag saying whether
  * that key is the current selection. The host records the selection with setItemClicked, which
- * stores selectedKey and, for the five handled keys, recolors every icon and label so that one
- * slot shows the theme's active color. Both colors are resolved again from the host Activity's
- * theme on every read.
+ * stores selectedKey and, for the five keys that own a slot, recolors every icon and label so that
+ * only the slot whose taps report that key shows the theme's active color. Both colors are
+ * resolved again from the host Activity's theme on every read.
  */
 package com.torveNex
 
@@ -56,7 +56,8 @@
     /**
      * Looks up every icon and label by id inside the inflated layout, so it must run before any
      * color or visibility method touches the lateinit fields. It also applies the main font to all
-     * five labels and wires each slot container to a MainBottomNavKey.
+     * five labels and builds the slots, the only place that ties a MainBottomNavKey to a container,
+     * an icon and a label.
      */
     private fun bindViews(view: View) {
         myFennodorNavBtn = view.findViewById(R.id.myFennodorNavBtn)
@@ -77,28 +78,34 @@
         videoNavText.typeface = FontHelper.mainFont(context)
         homeNavText.typeface = FontHelper.mainFont(context)
 
+        slots = listOf(
+            Slot(
+                MainBottomNavKey.Home, view.findViewById(R.id.homeContainer),
+                homeNavBtn, homeNavText
+            ),
+            Slot(
+                MainBottomNavKey.None, view.findViewById(R.id.videoContainer),
+                videoHomeNavBtn, videoNavText
+            ),
+            Slot(
+                MainBottomNavKey.Special, view.findViewById(R.id.audioContainer),
+                audioHomeNavBtn, audioNavText
+            ),
+            Slot(
+                MainBottomNavKey.Search, view.findViewById(R.id.vitrinContainer),
+                vitrinNavBtn, vitrinNavText
+            ),
+            Slot(
+                MainBottomNavKey.Library, view.findViewById(R.id.myFennodorContainer),
+                myFennodorNavBtn, myFennodorNavText
+            )
+        )
+
         // Link listener
-        var textContainer = view.findViewById<LinearLayout>(R.id.homeContainer)
-        textContainer.setOnClickListener { notifyItemClicked(MainBottomNavKey.Home) }
-        setRipple(textContainer)
-
-        // The same local variable is reused for each slot. The listener and the ripple touch
-        // different properties, so the order of the two calls per container does not matter.
-        textContainer = view.findViewById(R.id.videoContainer)
-        textContainer.setOnClickListener { notifyItemClicked(MainBottomNavKey.None) }
-        setRipple(textContainer)
-
-        textContainer = view.findViewById(R.id.audioContainer)
-        setRipple(textContainer)
-        textContainer.setOnClickListener { notifyItemClicked(MainBottomNavKey.Special) }
-
-        textContainer = view.findViewById(R.id.vitrinContainer)
-        textContainer.setOnClickListener { notifyItemClicked(MainBottomNavKey.Search) }
-        setRipple(textContainer)
-
-        textContainer = view.findViewById(R.id.myFennodorContainer)
-        textContainer.setOnClickListener { notifyItemClicked(MainBottomNavKey.Library) }
-        setRipple(textContainer)
+        for (slot in slots) {
+            slot.container.setOnClickListener { notifyItemClicked(slot.key) }
+            setRipple(slot.container)
+        }
 
     }
 
@@ -148,6 +155,21 @@
     private lateinit var audioNavText: TextView
     private lateinit var videoNavText: TextView
     private lateinit var homeNavText: TextView
+    /**
+     * Assigned by bindViews. Both the click listeners and highlightSlot use it, so a tapped slot
+     * and the slot highlighted for its key cannot differ.
+     */
+    private lateinit var slots: List<Slot>
+
+    /**
+     * One position in the bar: the key its container reports and the views colored for that key.
+     */
+    private class Slot(
+        val key: MainBottomNavKey,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView
+    )
 
     /**
      * The reselected argument is true when the tapped key equals the last key passed to
@@ -185,84 +207,54 @@
     }
 
     /**
-     * Each updateColors method sets all five icons and all five labels, so one call fully replaces
-     * the previous coloring. This one makes only the vitrin icon and label active.
+     * Gives the active color to the icon and label of the slot that owns the key and the inactive
+     * color to all other slots, so one call fully replaces the previous coloring. A key that owns
+     * no slot leaves every color unchanged.
+     */
+    private fun highlightSlot(key: MainBottomNavKey) {
+        if (slots.none { it.key == key }) {
+            return
+        }
+        for (slot in slots) {
+            val color = if (slot.key == key) activeColor else deActiveColor
+            slot.icon.setColorFilter(color)
+            slot.label.setTextColor(color)
+        }
+    }
+
+    /**
+     * Makes only the video icon and label active, because taps on that slot report None.
      */
     fun updateColorsNone() {
-        vitrinNavBtn.setColorFilter(activeColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(activeColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(deActiveColor)
-    }
-
-    /**
-     * Makes only the video icon and label active.
+        highlightSlot(MainBottomNavKey.None)
+    }
+
+    /**
+     * Makes only the vitrin icon and label active, because taps on that slot report Search.
      */
     fun updateColorsSearch() {
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(activeColor)
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(activeColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(deActiveColor)
+        highlightSlot(MainBottomNavKey.Search)
     }
 
     /**
      * Makes only the myFennodor icon and label active.
      */
     fun updateColorsLibrary() {
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(activeColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavText.setTextColor(activeColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(deActiveColor)
+        highlightSlot(MainBottomNavKey.Library)
     }
 
     /**
      * Makes only the home icon and label active.
      */
     fun updateColorsHome() {
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        homeNavBtn.setColorFilter(activeColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(activeColor)
-        audioNavText.setTextColor(deActiveColor)
+        highlightSlot(MainBottomNavKey.Home)
     }
 
     /**
      * Makes only the audio icon and label active.
      */
     fun updateColorsSpecial() {
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(activeColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(activeColor)
+        highlightSlot(MainBottomNavKey.Special)
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -274,20 +266,12 @@
     }
 
     /**
-     * selectedKey is stored before recoloring, even for keys the when does not list. Those keys
+     * selectedKey is stored before recoloring, even for keys that own no slot. Those keys
      * leave the colors unchanged but still affect the reselected flag of later taps.
      */
     fun setItemClicked(pageMode: MainBottomNavKey) {
         selectedKey = pageMode
-        when (pageMode) {
-            MainBottomNavKey.None -> updateColorsNone()
-            MainBottomNavKey.Home -> updateColorsHome()
-            MainBottomNavKey.Library -> updateColorsLibrary()
-            MainBottomNavKey.Special -> updateColorsSpecial()
-            MainBottomNavKey.Search -> updateColorsSearch()
-            else -> {
-            }
-        }
+        highlightSlot(pageMode)
     }
 
     /**
